Packet creation takes the no-constructor path too often. When a packet class declares a no-argument constructor that is not public, the instance is allocated raw instead. That constructor and its field initializers are skipped, so fields the server would normally fill with defaults stay null, 0 or false. A public no-argument constructor inside a non-public class is also taken as usable, but then fails with an access error on every call.

Any class that declares a no-argument constructor should be built through it, whatever its visibility. Raw allocation should be kept for classes that really have no such constructor, or whose constructor cannot be opened.

Today `getEmptyConstructor` asks `clazz.getConstructor()` for the no-argument constructor. That lookup only returns public constructors. When it throws `NoSuchMethodException`, the method falls back to a lambda that calls `allocateInstance` on the `unsafe` object. Its own comment admits the consequence: a private no-argument constructor also ends up on the Unsafe path. On that path no constructor body and no field initializer runs, so every field starts at its Java default. For packet classes that matters. Collections the constructor would create, or default strings and enum values it would assign, are left null unless the caller sets them. The packet code sets only a handful of fields on each packet, such as name, display name, mode, and for teams either the color or the nested data `Optional`. So anything else the constructor would have provided is probably sent as null.

There is a second, quieter failure in the same lookup. `getConstructor` does find a public no-argument constructor in a class that is itself not public. But the returned `constructor::newInstance` is never made accessible. Invoking it from this package then throws `IllegalAccessException` on every call, and there is no fallback at that point. The caller simply gets the exception each time it tries to build that packet.

The root cause is the choice of lookup, not the fallback. I want `getDeclaredConstructor()`, which finds a no-argument constructor of any visibility declared by the class itself. I then want `setAccessible(true)` on it so that private, package-private and non-public-class cases can all be invoked. Only when the class declares no such constructor should the Unsafe allocation be used. The same applies when the constructor cannot be opened: `setAccessible` can throw `SecurityException` or, on module-restricted runtimes, an inaccessible-object exception. Both are runtime exceptions, so I catch `RuntimeException`. I cannot multi-catch `SecurityException` alongside it, because one is a subclass of the other and that would not compile.

I considered keeping `getConstructor` and adding a second attempt through `getDeclaredConstructor` in the catch block. That duplicates the lookup and still leaves the public-constructor-in-hidden-class case unopened. A single declared lookup followed by `setAccessible` covers both cases in one path. Since the Unsafe lambda is now needed from two branches, I move it into a small private helper rather than writing the same lambda twice. This also lets the `Objects.requireNonNull` call go. It was redundant anyway, because `getConstructor` never returns null. With it gone, the `Objects` import has no remaining use and can go as well.

Some edge cases stay as they were. A class with only constructors that take arguments still has no declared no-argument constructor. The nested team data class built on 1.17 and newer is probably one of these, so it keeps the Unsafe path. For an abstract class, the declared constructor is found, but `newInstance` throws `InstantiationException`. Unsafe allocation would fail for it too, so nothing gets worse, and the `EmptyConstructor` interface already declares that exception. Public constructors of public classes behave exactly as before; `setAccessible(true)` on them is harmless.

Two comments become false and need rewording. The `allocateInstance` field comment says the fallback is for classes without a public no-argument constructor. The `getEmptyConstructor` comment says a private constructor takes the Unsafe path. Both should describe the new rule. The `EmptyConstructor` interface comment still holds, since an instance is still backed either by a real constructor or by `Unsafe.allocateInstance`.

Take a class that declares only `private Foo() { names = new ArrayList<>(); }`. Today `getConstructor` throws and the Unsafe lambda is returned, so `newInstance()` yields a `Foo` whose `names` is null. With the new lookup the private constructor is found and made accessible, so `newInstance()` yields a `Foo` whose `names` is an empty list. Now take a package-private class `Bar` with `public Bar() {}`. Today every `newInstance()` throws `IllegalAccessException`; afterwards it returns a fresh `Bar`.

A test should pin down three things. A class with a private no-argument constructor that assigns a field must come back with that field assigned. A class with only an argument constructor must still come back with default field values through the Unsafe path. A public no-argument constructor in a non-public class must now instantiate without an access error.

@@ -15,7 +15,6 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Arrays;
-import java.util.Objects;
 import java.util.stream.Collectors;
 
 import me.galtefen.animatedscoreboard.enums.ServerVersion;
@@ -29,7 +28,8 @@
     private final Object unsafe;
     /**
      * Unsafe.allocateInstance, called with the unsafe object as receiver; getEmptyConstructor
-     * falls back to it for classes without a public no-argument constructor.
+     * falls back to it for classes that declare no no-argument constructor, or whose no-argument
+     * constructor cannot be made accessible.
      */
     private final Method allocateInstance;
     /**
@@ -239,21 +239,38 @@
     }
 
     /**
-     * Uses the public no-argument constructor when one exists. Otherwise it returns a lambda that
-     * calls Unsafe.allocateInstance, which runs no constructor at all. Every field then starts at
-     * its default (null, 0 or false), and the caller must set each field the packet needs.
-     * getConstructor sees only public constructors, so a private no-argument one also takes the
-     * Unsafe path.
+     * Uses the no-argument constructor the class declares, whatever its access modifier, so its
+     * body and the field initializers run as they would on the server. getDeclaredConstructor
+     * also finds private and package-private constructors, and setAccessible lets them, and public
+     * constructors of non-public classes, be invoked from here. Only when the class declares no
+     * such constructor, or it cannot be made accessible, does it return a lambda that calls
+     * Unsafe.allocateInstance, which runs no constructor at all. Every field of such an instance
+     * starts at its default (null, 0 or false), and the caller must set each field the packet
+     * needs.
      */
     private EmptyConstructor getEmptyConstructor(final Class<?> clazz) {
-        // If there is an empty constructor, use that, else allocate instance
+        // If there is an empty constructor of any visibility, use that, else allocate instance
+        final Constructor<?> constructor;
         try {
-            final Constructor<?> constructor = clazz.getConstructor();
-            Objects.requireNonNull(constructor);
-            return constructor::newInstance;
+            constructor = clazz.getDeclaredConstructor();
         } catch (NoSuchMethodException e) {
-            return () -> allocateInstance.invoke(unsafe, clazz);
-        }
+            return allocateWithoutConstructor(clazz);
+        }
+        try {
+            constructor.setAccessible(true);
+        } catch (RuntimeException e) {
+            // SecurityException or a module access refusal; the constructor cannot be used.
+            return allocateWithoutConstructor(clazz);
+        }
+        return constructor::newInstance;
+    }
+
+    /**
+     * Creates instances through Unsafe.allocateInstance, called with the unsafe object as
+     * receiver, so neither a constructor nor any field initializer runs.
+     */
+    private EmptyConstructor allocateWithoutConstructor(final Class<?> clazz) {
+        return () -> allocateInstance.invoke(unsafe, clazz);
     }
 
     /**
